When the server deletes, suspends or resumes cards, the app is told only that it happened, not which cards it concerns. Card status notices should carry the affected card ids in their data, limited to cards stored on the device, so the app can update just those.

For DELETE, SUSPEND and RESUME, the dispatching branch parses the payload, hands it to handleServiceStatusChange and then broadcasts a summary whose only content is the action from mapServiceAction. The notice sent inside the loop for each resumed card is equally bare: it sets the type and goes out, although cardId is in scope right there. The ids are known at both points and simply never reach the app, which probably has to reload its whole card list to find out what changed.

I could copy the card list from the parsed message straight into the summary, but the method skips ids that have no stored service, so that list may name cards this device does not hold. Only the loop knows which ids it found, so it should collect them and return them. The collecting step sits after the type branches, inside the stored-service block, so all three types share it. Callers that have no use for the list can ignore the return value.

RESUME sends both a per-card notice and a summary under the same action. If one carried a string and the other a list, a receiver would have to check the type each time, so the per-card notice carries a list with a single id. Take RESUME for c1 and c2 where only c1 is stored. Today the app gets one per-card notice and one summary, neither with data. With the change both carry [c1]. For SUSPEND of c1 and c3, both stored, the single summary goes from no data to [c1, c3].

When no id is stored, the summary still goes out, now with an empty list, which tells the app that nothing local is affected. Notice count, order and action types stay as they are; the visible difference is that the data is now filled, and a receiver that assumes it is null for these actions should be checked. Tests should pin the filtered list for each type, the empty list, and the one-element list on the per-card resume notice. The ids show which cards were found, not that a remote call succeeded, so the comments should say exactly that.

@@ -95,10 +95,12 @@
      * Applies one status change to each card id in the message and skips ids with no stored
      * service. DELETE removes the card's TYPE_DELETE timer before the wipe. SUSPEND passes the
      * message purpose on as the reason. RESUME first requests new transaction keys, then resumes
-     * the card and broadcasts a resume notice for that card. Any other type does nothing. The type
-     * and the card list must not be null.
-     */
-    private void handleServiceStatusChange(ServiceStatusChangeMessage serviceStatusChangeMessage, String notificationType) {
+     * the card and broadcasts a resume notice with that card's id as a one-element list. Any other
+     * type does nothing. The type and the card list must not be null. Returns the ids that had a
+     * stored service, in message order.
+     */
+    private ArrayList<String> handleServiceStatusChange(ServiceStatusChangeMessage serviceStatusChangeMessage, String notificationType) {
+        ArrayList<String> storedCardIds = new ArrayList<>();
         Logger.logMethodName(logTag, "CardId: " + serviceStatusChangeMessage.getCardIdList());
         for (String cardId : serviceStatusChangeMessage.getCardIdList()) {
             ServiceDetail sData = this.serviceModelDao.getServiceDataByCardId(cardId);
@@ -119,10 +121,15 @@
                     this.walletCardService.resumeServiceByCardId(cardId);
                     KonaPayNotificationMessage notification = new KonaPayNotificationMessage();
                     notification.setNotificationType(action);
+                    ArrayList<String> resumedCardIds = new ArrayList<>();
+                    resumedCardIds.add(cardId);
+                    notification.setData(resumedCardIds);
                     sendMessageToApplication(notification);
                 }
+                storedCardIds.add(cardId);
             }
         }
+        return storedCardIds;
     }
 
     /**
@@ -220,9 +227,11 @@
             // For these three types the app gets the per-card results from
             // handleServiceStatusChange plus one summary broadcast here. For example, RESUME for
             // two stored cards gives two ACTION_SERVICE_RESUME broadcasts from the loop and a
-            // third from this step.
-            handleServiceStatusChange(this.jsonMapper.fromJson(retrievedRNSMessage.getNotificationData().getAsString(), ServiceStatusChangeMessage.class), retrievedRNSMessage.getNotificationType());
+            // third from this step. The summary's data lists the ids that had a stored service and
+            // is an empty list when none had.
+            ArrayList<String> storedCardIds = handleServiceStatusChange(this.jsonMapper.fromJson(retrievedRNSMessage.getNotificationData().getAsString(), ServiceStatusChangeMessage.class), retrievedRNSMessage.getNotificationType());
             KonaPayNotificationMessage statusNotification = new KonaPayNotificationMessage();
+            statusNotification.setData(storedCardIds);
             statusNotification.setNotificationType(mapServiceAction(retrievedRNSMessage.getNotificationType()));
             sendMessageToApplication(statusNotification);
         } else if (retrievedRNSMessage.getNotificationType().equals("REQUEST_PUSH")) {
